A service's methods cannot share settings today. Each method's parameters stand alone, and only the executor and the logging limit record whether they were set explicitly. The security level, the security label and the stats request limit cannot tell an explicit NONE, null or 100 from the defaults. Code that wants service-wide defaults therefore has to copy every value by hand and guess which ones the method chose. Method parameters should be able to take every setting they leave unset, display-only values included, from a wider set of defaults through `inheritFrom`. Explicit choices must always win.

The class holds a method's settings as plain mutable fields with chaining setters. Two of them, the executor and the logging byte limit, pair the value with a boolean that the setter turns on. `hasSetExecutor` is set even for a null executor, and `hasSetMaxLoggingBytes` is set even for zero. The handler map already relies on this: it returns `params.hasSetExecutor() ? params.getExecutor() : executor`, which is a hand-written fallback to a wider default.

The other settings have no such flag. `securityLevel` starts as `SslSecurityLevel.NONE`, `securityLabel` starts as null, and `statsRequestLimit` starts as `DEFAULT_STATS_REQUEST_LIMIT`, which is 100. After construction, a method that explicitly asked for NONE, for no label or for 100 looks exactly like a method that never said anything. No caller can build a sensible fallback for those three, so a service-wide default for, say, the security level cannot be layered under a method's own choice.

The display-only values behave a little better. The boxed `deadline`, `failFast` and `duplicateSuppression` use null to mean not set, so they already carry the information a fallback needs. But nothing in the class combines two sets of parameters, so every caller that wants defaults has to write that logic again, field by field.

What I want is one operation on the parameters, `inheritFrom(defaults)`. It fills each setting this instance left unset from the given defaults and keeps everything set here. Callers have to call it by that name, so the name belongs in the task. To make "unset" meaningful for every setting, I give the security level, the security label and the stats limit the same kind of flag the executor and logging limit already have. Each setter turns its flag on, and a public `hasSet…` accessor reports it, following `hasSetExecutor` and `hasSetMaxLoggingBytes`.

The label setter is package-private, and that stays so. Only code in the package can call the label setter directly, though the public `inheritFrom` can also turn on `hasSetSecurityLabel` by adopting a label that such code set on the defaults. Reading whether a label was chosen is harmless, so the accessor is public like the others.

The code suggests another approach: compare values against their defaults, for instance treating `securityLevel == NONE` as unset. I reject it because it repeats the exact ambiguity the existing flags were introduced to avoid. A method that deliberately wants NONE, while its service defaults to something stricter, would silently get the stricter level. The stats limit would have the same problem for a method that explicitly asks for 100. Flags are what the class already uses, so more flags keep it consistent.

Semantics of `inheritFrom` on the outer class: for each of executor, security level, security label, logging bytes and stats limit, if the flag here is off and the flag on `defaults` is on, adopt the defaults' value through the setter. Using the setter turns the flag on here. I want that, because layers can then be applied in order, nearest first. A method can inherit from its service and then from a server-wide set, and a value adopted from the service is not overwritten by the server level. If neither side set a value, nothing changes: the level stays NONE, the limit stays 100, the executor stays null, and all flags stay off. The method returns this, to match the chaining setters.

For display-only values I add a matching `inheritFrom` on `DisplayOnlyParameters`. It copies each boxed field from the defaults only where the field here is still null, and the outer method calls it on its own `displayParams` with the defaults' `displayParams`. Copying boxed references is safe for the reason the copy constructor already states: the boxed values are immutable. The comment there, saying a set value cannot return to null, stays true, because the merge only ever fills nulls. `displayParams` remains the same final object, so the getDisplayParams contract of in-place editing is untouched.

Example one. A method's parameters are `new RpcServiceMethodParameters().setMaxLoggingBytes(0)`. The service defaults have `setMaxLoggingBytes(512)` and `setSecurityLevel(L)` for some level L other than NONE. Today the best a caller can do for the level is read `getSecurityLevel()` on the method, see NONE, and not know whether to fall back. After `inheritFrom`, the method's logging limit stays 0, because `hasSetMaxLoggingBytes` was already true. Its level becomes L, `hasSetSecurityLevel()` becomes true, and its stats limit stays 100 with `hasSetStatsRequestLimit()` false, because the defaults never set one.

Example two. The method calls `setSecurityLevel(SslSecurityLevel.NONE)` explicitly and the service defaults to L. Under the present code this method is indistinguishable from one that said nothing. With the new flag, `hasSetSecurityLevel()` is true, `inheritFrom` leaves it alone, and the method keeps NONE. On the display side, if the method set only `setFailFast(true)` and the defaults set a deadline of 5.0 and failFast false, the result is deadline 5.0 and failFast true, while duplicateSuppression stays null.

Compatibility: every getter returns exactly what it returns today, and every setter stores the same value and still returns this. Callers that construct parameters, call `setExecutor`, `setMaxLoggingBytes`, `setSecurityLabel`, `setSecurityLevel` or `getDisplayParams().setDeadline(...)`, or read the values into the handler map, therefore compile and behave the same. The only new observable effects are the three `hasSet…` accessors and the two `inheritFrom` methods. Passing null defaults fails when the first field is read. I document that defaults must be given rather than adding a guard, since a null set of defaults has no sensible meaning here. Passing the instance itself is a no-op, because every field that is unset here is also unset in the defaults.

The file's header comment currently says that only the executor and the logging limit pair a value with a flag. That is no longer true, so I rewrite it to say every setting except the display-only values does, and to mention that unset settings can be filled from wider defaults. The field comments for the new flags explain that they turn on even for NONE, null or the default limit.

A test should pin down five things. First, a fresh instance reports all three new flags as false and keeps NONE, null and 100. Each setter turns its flag on, including `setSecurityLevel(NONE)` and `setStatsRequestLimit(DEFAULT_STATS_REQUEST_LIMIT)`. Second, `inheritFrom` keeps explicit values, including a null executor and a zero logging limit, and fills the unset ones. Third, an adopted value survives a second `inheritFrom` from a different defaults object. Fourth, display-only values merge field by field. Fifth, `inheritFrom` returns the same instance and does not touch the defaults object.

@@ -1,9 +1,10 @@
 /*
- * Holds mutable per-method settings whose setters chain. Executor and logging limit pair a value
- * with a flag, so an explicit setting, even null or zero, can be told from none. The security
- * level defaults to NONE and the stats limit to DEFAULT_STATS_REQUEST_LIMIT. Display-only values
- * live in one nested object owned by each instance and are edited in place through
- * getDisplayParams.
+ * Holds mutable per-method settings whose setters chain. Every setting except the display-only
+ * values pairs a value with a flag, so an explicit setting, even null, zero or the default, can be
+ * told from none. The security level defaults to NONE and the stats limit to
+ * DEFAULT_STATS_REQUEST_LIMIT. Display-only values live in one nested object owned by each
+ * instance and are edited in place through getDisplayParams; null marks them unset. inheritFrom
+ * fills the settings left unset from a wider set of defaults, such as those of the whole service.
  */
 package com.google.net.rpc3.server;
 
@@ -27,13 +28,22 @@
    */
   private boolean hasSetExecutor;
   private SslSecurityLevel securityLevel = SslSecurityLevel.NONE;
+  /**
+   * Set by setSecurityLevel even when the level given is NONE, so an explicit NONE is kept when
+   * defaults are inherited.
+   */
+  private boolean hasSetSecurityLevel;
   @Nullable private String securityLabel;
+  /** Set by setSecurityLabel even when the label given is null. */
+  private boolean hasSetSecurityLabel;
   /**
    * Zero until set; hasSetMaxLoggingBytes tells an explicit zero from the default.
    */
   private int maxLoggingBytes;
   private boolean hasSetMaxLoggingBytes;
   private int statsRequestLimit = DEFAULT_STATS_REQUEST_LIMIT;
+  /** Set by setStatsRequestLimit even when the limit given is DEFAULT_STATS_REQUEST_LIMIT. */
+  private boolean hasSetStatsRequestLimit;
   /**
    * Created with the instance and never replaced; getDisplayParams returns this same object, so
    * edits through it change these parameters.
@@ -92,6 +102,24 @@
       this.duplicateSuppression = duplicateSuppression;
       return this;
     }
+
+    /**
+     * Fills each value that is still null here from {@code defaults}, which must not be null;
+     * values already set here are kept. {@code defaults} is not changed. Returns this.
+     */
+    public DisplayOnlyParameters inheritFrom(DisplayOnlyParameters defaults) {
+      // The boxed values are immutable, so sharing the references is safe.
+      if (deadline == null) {
+        deadline = defaults.deadline;
+      }
+      if (failFast == null) {
+        failFast = defaults.failFast;
+      }
+      if (duplicateSuppression == null) {
+        duplicateSuppression = defaults.duplicateSuppression;
+      }
+      return this;
+    }
   }
 
   public RpcServiceMethodParameters() {}
@@ -122,7 +150,12 @@
 
   public RpcServiceMethodParameters setSecurityLevel(SslSecurityLevel securityLevel) {
     this.securityLevel = securityLevel;
-    return this;
+    this.hasSetSecurityLevel = true;
+    return this;
+  }
+
+  public boolean hasSetSecurityLevel() {
+    return hasSetSecurityLevel;
   }
 
   /** The label of the access control list that callers must pass, or null. */
@@ -136,7 +169,12 @@
    */
   RpcServiceMethodParameters setSecurityLabel(@Nullable String securityLabel) {
     this.securityLabel = securityLabel;
-    return this;
+    this.hasSetSecurityLabel = true;
+    return this;
+  }
+
+  public boolean hasSetSecurityLabel() {
+    return hasSetSecurityLabel;
   }
 
   /** The number of payload bytes of each request and response that are logged. */
@@ -163,10 +201,42 @@
    */
   public RpcServiceMethodParameters setStatsRequestLimit(int statsRequestLimit) {
     this.statsRequestLimit = statsRequestLimit;
-    return this;
+    this.hasSetStatsRequestLimit = true;
+    return this;
+  }
+
+  public boolean hasSetStatsRequestLimit() {
+    return hasSetStatsRequestLimit;
   }
 
   public DisplayOnlyParameters getDisplayParams() {
     return displayParams;
   }
+
+  /**
+   * Fills each setting not set here from {@code defaults}, for instance the settings of the whole
+   * service, and returns this. {@code defaults} must not be null and is not changed. A setting set
+   * here, even to null, zero or its default value, is kept. A setting taken from {@code defaults}
+   * counts as set afterwards, so layers of defaults can be applied one after another, nearest
+   * first. Display-only values are filled where they are still null.
+   */
+  public RpcServiceMethodParameters inheritFrom(RpcServiceMethodParameters defaults) {
+    if (!hasSetExecutor && defaults.hasSetExecutor) {
+      setExecutor(defaults.executor);
+    }
+    if (!hasSetSecurityLevel && defaults.hasSetSecurityLevel) {
+      setSecurityLevel(defaults.securityLevel);
+    }
+    if (!hasSetSecurityLabel && defaults.hasSetSecurityLabel) {
+      setSecurityLabel(defaults.securityLabel);
+    }
+    if (!hasSetMaxLoggingBytes && defaults.hasSetMaxLoggingBytes) {
+      setMaxLoggingBytes(defaults.maxLoggingBytes);
+    }
+    if (!hasSetStatsRequestLimit && defaults.hasSetStatsRequestLimit) {
+      setStatsRequestLimit(defaults.statsRequestLimit);
+    }
+    displayParams.inheritFrom(defaults.displayParams);
+    return this;
+  }
 }
